On the ruler, increaseValue and decreaseValue refuse to move when less than a full step of 10 remains before the limit. At 49995 or at 5 the user only gets a toast, although the end of the ruler has not been reached. In that case the buttons should move the value exactly onto the limit, with the list following by the matching distance. The toast should appear only at the limit itself.

increaseValue accepts a step only when currentValue is at most maxValue - 10.0, and decreaseValue only when currentValue is at least 10.0. Both then move by exactly 10. That works as long as the value sits on a multiple of 10, but the class also has setValue, updateValue and setDefault, which probably let callers place it in between. From such a value, the last stretch before either end cannot be reached by stepping, and the toast claims a limit that the value has not yet hit.

I want each method to work out how far it can really go: the smaller of 10 and the distance to the limit. If that step is above zero, the value moves by it; otherwise the toast shows as before. The alternative is to keep the fixed step and clamp the result, but then the scroll code no longer knows how far the value moved. With the step held in a local, the value and the scroll both come from the same number. For the lower end I measure against minValue, so that both methods are written the same way.

The scroll has to shrink along with the step, because a full scaleSpacing() for half a step would leave the list out of line with the value. I multiply scaleSpacing() by step / 10 and cut the result with toInt(). For a full step the factor is exactly 1.0, so the offset is the same scaleSpacing() as today. A very small remainder can cut to an offset of 0; the value still lands on the limit and the listener still hears about it, which I accept. Scrolling stays inside the listener check, so without a listener the value moves and the list does not.

Take 49995 with a spacing of 20 pixels. Today the comparison with 49990 fails, so the value stays and the toast shows. With the new lines the step is 5.0, the value becomes 50000, and the list scrolls 10 pixels. Going down from 5, the present check against 10.0 fails as well; the new step is 5.0, the value becomes 0, and the list scrolls by -10. At 50000 or at 0 the step is 0.0, so the toast still appears. From 49990 and from 10 the step is a full 10, exactly as now.

A test should pin down those two short steps, including the value passed to the listener and the scroll offset, and the toast at exactly 50000 and 0. One ordinary step in the middle of the range should still scroll a whole scaleSpacing(). A caller that relies on the refusal at 49995 or 5 would notice the difference, but that is the behaviour being asked for. The header comment says that both methods step by 10 and scroll one scaleSpacing(), so it needs to mention the shorter step too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric ruler value from 0 to 50000 and moves the list in step with it, reporting each
  * accepted change to one ValueChangedListener as the value plus its toCm() result. increaseValue
- * and decreaseValue step by 10 and scroll one scaleSpacing(). setValue scrolls by the matching
+ * and decreaseValue step by 10 and scroll one scaleSpacing(); when less than 10 is left before the
+ * limit, they step onto it and scroll the same fraction. setValue scrolls by the matching
  * distance, while updateValue and setDefault only set and report. Out-of-range input shows a toast
  * and leaves the value as it was.
  */
@@ -50,16 +51,17 @@
             return
         }
 
-        // A step is allowed only while the result stays within maxValue. At 49990 the value goes
-        // to 50000; at 50000 or 49995 the toast shows instead.
-        if (currentValue <= maxValue - 10.0) {
-            currentValue += 10.0
+        // The last step is shortened so that it ends on maxValue. At 49990 and at 49995 the value
+        // goes to 50000; only at 50000 the toast shows instead.
+        val step: Double = minOf(10.0, maxValue - currentValue)
+        if (step > 0.0) {
+            currentValue += step
             if (valueListener != null) {
                 valueListener!!.onValueChanged(currentValue, currentValue.toCm())
                 // Scrolling sits inside the listener check, so with no listener the value still
                 // moves but the list stays put. One step of 10 equals one scaleSpacing() of
-                // scroll.
-                val offsetCount: Int = RulerScale.scaleSpacing()
+                // scroll, and a shorter step the same fraction of it.
+                val offsetCount: Int = (step / 10 * RulerScale.scaleSpacing()).toInt()
                 this.smoothScrollBy(offsetCount, 0)
             }
         } else {
@@ -76,12 +78,14 @@
         if (scrolling) {
             return
         }
-        // The value stops at zero: 10 becomes 0, while 5 shows the toast and stays unchanged.
-        if (currentValue >= 10.0) {
-            currentValue -= 10.0
+        // The value stops at zero: 10 and 5 both become 0, while 0 shows the toast and stays
+        // unchanged.
+        val step: Double = minOf(10.0, currentValue - minValue)
+        if (step > 0.0) {
+            currentValue -= step
             if (valueListener != null) {
                 valueListener!!.onValueChanged(currentValue, currentValue.toCm())
-                val offsetCount: Int = RulerScale.scaleSpacing()
+                val offsetCount: Int = (step / 10 * RulerScale.scaleSpacing()).toInt()
                 this.smoothScrollBy(-offsetCount, 0)
             }
         } else {
